The bean table model reports every column as plain Object, even though it is built with the bean class and binds each column to a named property. A JTable therefore renders numbers and booleans as text and edits them with a plain text editor, which hands a String to the property setter. Since values are written without conversion, editing a numeric or boolean column fails. Each column should report the declared type of its bound property, with primitives given as their wrapper classes. It should fall back to Object when the property cannot be found, so that the table's standard renderers and editors apply.

Today the constructor takes a `Class<T> beanClass` and does nothing with it; the comment above it says the class only names the row type for the compiler. `addColumn` records a title and a property name in two parallel lists, and the model never overrides `getColumnClass`, so `AbstractTableModel` answers Object for every column. Reading and writing go through `PropertyUtils.getProperty` and `PropertyUtils.setProperty`, and the comment in `setValueAt` already warns that no type conversion happens: the value has to arrive with the property's own type.

Those two facts clash inside a JTable. The table picks a renderer and an editor from the column class. For Object it uses its generic text editor, and when editing stops that editor hands back the typed String. Take a column bound to "fromQty". If that property is an int, which seems likely for a quantity, typing 3 sends the String "3" to `setValueAt`, and the reflective setter rejects a String where it needs an int, so the edit fails instead of storing 3. The same happens with boolean or decimal properties. Display suffers too: numbers are left-aligned as text, and booleans show as "true" or "false" instead of check boxes.

The model already has everything it needs to do better: the bean class and the property path of every column. I want `getColumnClass` to return the property's declared type. JTable then chooses its number editor for numeric columns. That editor builds the value through the column class's String constructor, so for an Integer column the table passes an Integer 3 to `setValueAt`, and the setter accepts it through unboxing. With that, the existing "no conversion" contract in `setValueAt` is met by the table itself.

I work out the type once, when the column is added, and keep it in a third list next to `titles` and `properties`. The comment on those lists says they grow together so their indexes match, so it has to name the new list as well. `getColumnClass` is then just a lookup, which matters because JTable calls it often while painting. Looking the type up on every call would repeat the introspection for nothing. To do this the constructor has to keep `beanClass` in a field, and its comment stops claiming the class is only there for the compiler. The header comment of the file gains a sentence saying that column types come from the bean's property types.

An alternative the code seems to offer is to ask `PropertyUtils.getPropertyType`, since that library is already used here. But it needs a bean instance, and columns are added before any rows exist; in the form that uses this model, `addColumn` runs during setup and rows come later through `setRows` or `addRow`. Looking at the first row would also make the column class change depending on whether the table happens to be empty. So I use `java.beans.Introspector` on the bean class, which is in the standard library and needs only the class. That means three new imports: `Introspector`, `PropertyDescriptor` and `IntrospectionException`.

PropertyUtils accepts nested paths such as "a.b", and a column bound that way should also get the right type. I therefore split the property name on dots and walk it. Each segment is looked up among the property descriptors of the current type, and the walk moves on to that descriptor's property type. If any segment is missing, the name is indexed or mapped (so a segment like "a[0]" or "a(key)" never matches a descriptor name), or the descriptor reports a null property type (as an indexed-only property does), the column falls back to Object. That is exactly today's answer, so nothing gets worse. A null bean class is handled the same way, because the lookup returns nothing for a null type. An `IntrospectionException` also leads to Object instead of failing `addColumn`: today an unknown or unreadable property only surfaces when a cell is read or written, and I do not want to move that failure into setup.

Primitive types need boxing. JTable's default-editor lookup walks up the superclass chain from the column class, and `int.class` has no superclass, so a raw primitive column class would find no editor at all. That is worse than Object. I map the eight primitives to their wrappers and return any non-primitive type unchanged. A property type can never be void, but for completeness anything primitive that is not one of the eight maps to Object.

The five-argument `addColumn` delegates to the three-argument one, so columns added with alignment and `DataType.MONEY` get their type the same way. For a "price" column the table will probably now see a numeric class and use its number renderer and editor. Alignment and money formatting stay left to the table's renderers, as that overload's comment already says. The `EditMode` argument and `isCellEditable` are not part of this task and stay as they are.

The visible effect for callers is that `getColumnClass` no longer always returns Object. Tables built on this model switch to the standard renderers and editors for numbers and booleans: numbers become right-aligned, and edits arrive already typed. An anonymous subclass that overrides `getColumnClass` itself still wins over the new method. Calls to `getRow`, `getRows`, `setRows`, `addRow`, `removeRow`, `getRowCount` and the rest behave exactly as before.

As an example with a hypothetical bean whose `fromQty` is an int, `active` is a boolean and `price` is a Double: today the three columns all report Object. Afterwards they report Integer, Boolean and Double. A column bound to "nosuch" reports Object both before and after. A nested column "rule.toQty", where `rule` is a bean with an int `toQty`, reports Integer, while "rules[0]" reports Object.

A test should pin down several things on a small bean. Primitive properties come back as their wrapper classes, and object-typed properties come back as their own class. Nested paths resolve through each level. Unknown, indexed and mapped names fall back to Object. A null bean class gives Object for every column. The column types stay index-aligned with the titles when columns are added through both overloads. A round trip through a JTable's default editor for an int column should store the typed value without an exception.

@@ -1,11 +1,15 @@
 /*
  * Generic Swing table model that binds columns to bean property names and rows to a list of beans.
  * addColumn appends a title and a property to parallel lists, so column i shows property i of
- * every row, and cells are read and written by reflection. Each change to the row list fires a
- * full data-changed event.
+ * every row, and cells are read and written by reflection. Each column reports the declared type
+ * of its property, boxed if primitive, so tables pick matching renderers and editors. Each change
+ * to the row list fires a full data-changed event.
  */
 package com.telvelix.swing;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,19 +28,23 @@
 	}
 
 	/**
-	 * titles and properties always grow together, so their indexes match.
+	 * titles, properties and columnTypes always grow together, so their indexes match.
 	 */
 	private final List<String> titles = new ArrayList<>();
 	private final List<String> properties = new ArrayList<>();
+	private final List<Class<?>> columnTypes = new ArrayList<>();
+	private final Class<T> beanClass;
 	private List<T> rows = new ArrayList<>();
 
-	/** The bean class names the row type for the compiler; the columns name its properties. */
+	/** The bean class names the row type; the columns name its properties, whose types it gives. */
 	public BeanTableModel(Class<T> beanClass) {
+		this.beanClass = beanClass;
 	}
 
 	public void addColumn(String title, String propertyName, EditMode editMode) {
 		titles.add(title);
 		properties.add(propertyName);
+		columnTypes.add(resolveColumnType(propertyName));
 	}
 
 	/** Alignment and data type are left to the table's renderers; the column is bound as above. */
@@ -89,6 +97,16 @@
 	@Override
 	public String getColumnName(int column) {
 		return titles.get(column);
+	}
+
+	/**
+	 * The declared type of the column's property, boxed if primitive, so the table picks number,
+	 * boolean and other editors that hand setValueAt a value of the property's type. Object when
+	 * the property cannot be found on the bean class.
+	 */
+	@Override
+	public Class<?> getColumnClass(int columnIndex) {
+		return columnTypes.get(columnIndex);
 	}
 
 	/** Columns are only ever bound EDITABLE. */
@@ -118,4 +136,65 @@
 		}
 		fireTableCellUpdated(rowIndex, columnIndex);
 	}
+
+	/** Walks a simple or nested (dotted) property path from the bean class; Object if any step fails. */
+	private Class<?> resolveColumnType(String propertyName) {
+		Class<?> type = beanClass;
+		for (String name : propertyName.split("\\.")) {
+			type = findPropertyType(type, name);
+			if (type == null) {
+				return Object.class;
+			}
+		}
+		return box(type);
+	}
+
+	private static Class<?> findPropertyType(Class<?> type, String name) {
+		if (type == null) {
+			return null;
+		}
+		try {
+			for (PropertyDescriptor descriptor : Introspector.getBeanInfo(type).getPropertyDescriptors()) {
+				if (descriptor.getName().equals(name)) {
+					// Null for indexed-only properties, which then fall back to Object.
+					return descriptor.getPropertyType();
+				}
+			}
+		} catch (IntrospectionException e) {
+			return null;
+		}
+		return null;
+	}
+
+	/** JTable finds no default editor for a primitive class, so primitives become their wrappers. */
+	private static Class<?> box(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		if (type == char.class) {
+			return Character.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		return Object.class;
+	}
 }
